The example's landing page section covers only one path: a page with skip text shown whose two-second timer runs out. It never shows the other two things a user of a landing page meets. One is tapping the skip text before the time is up. The other is a page configured with showSkip 0, where no skip text is wanted. Someone reading the example cannot tell whether tapping skip closes the page at once, or what a page without skip text looks like and does.

The run should cover both cases and print what each one gives back, the same way it does for the timed page.

The end of the run builds one Intent for RichpushActivity. It carries a RICHPUSH_ENTITY_JSON extra with clickActionType 4, delaySeconds 2 and showSkip 1. Robolectric takes the activity through setup. The run looks up the view named obretor_rp_tv_jump and prints its text, then advances the main looper by two seconds and prints landing.isFinishing(). The comment above that advance says the landing page timeout works by clicking the skip text. So the timer and the skip text share one path to closing the page, and only the timer side of it is ever exercised.

That leaves two gaps, both in the activity's own job. The first is the user who taps the skip text early, which is the point of showing it at all. The example never shows that the tap alone closes the page. The second is showSkip: only the value 1 is ever sent. A reader learns nothing about what 0 does to the skip view, or whether the timer still closes such a page.

I want three landing pages rather than one. Each needs the same intent construction and the same resource lookup, so I am pulling both into two small private helpers placed after waitFor. openLandingPage takes the entity JSON and returns the set-up activity. skipText looks up obretor_rp_tv_jump through app.getResources().getIdentifier and returns the TextView. Copying the two-line intent and the identifier lookup three times would make the section hard to read. The helpers call nothing new: the Intent constructor, putExtra, Robolectric.buildActivity(...).setup().get(), getIdentifier and findViewById are all used already in exactly these forms. Both helpers are instance methods because they read the app field.

The first page stays as it is in substance. It uses the same JSON, prints the same "landing page shows '...'" line, and keeps the same two-second idleFor and "closed after its time" line. I keep the clickActionType comment above it unchanged, since it still describes that page correctly. The existing line casts findViewById straight to TextView and calls getText. Through skipText it still does, so if the view were ever missing it would fail just as it does today. I am not softening that.

The second page is the tap. I give it delaySeconds 5 so its timer sits well beyond anything the run does next. Then I call performClick on its skip text, idle the main looper with idle(), and print isFinishing(). idle() only runs tasks that are already due; it does not move the clock. So if the page reports finishing, the tap closed it and not the timer. I idle at all because the click handler may post its work to the main looper, the same way the appease send's broadcasts needed an idle earlier in the run. I guard the click with a null check on the skip view and print a line instead when it is absent. A NullPointerException at the very end would hide the result of the third page. The example's whole style is to report and go on rather than fail.

The third page sends showSkip 0 with delaySeconds 2. I print whether its skip view is present and VISIBLE. That is exactly the question showSkip answers, and checking null first keeps the line meaningful whether the layout hides the view or leaves it out. For the visibility constant I need android.view.View, which becomes a new import next to the other android imports. After that I advance the main looper two seconds and print whether the page is finishing. I word that comment carefully: it says the run prints whether the timer still closes the page. It does not claim the timer does. The comment in the file says the timeout clicks the skip text, and I am not sure how that behaves when the text is hidden. The printed line is the honest place for that answer.

Timing between the pages needs a little care, because all three share one main looper. The first page's idleFor(2s) has already fired its timer before the second page is built. The second page is created afterwards, so its five-second timer is scheduled five seconds past that moment. The third page's idleFor(2s) moves the clock only two seconds further, so the second page's timer is still not due. By then that page is already finishing from the tap anyway. Nothing a later step does can reach back and change an earlier printed result.

Two comments need mending so they stay true. The file header says the run opens "a landing page and let its timer close it". That becomes three landing pages: one closed by its timer, one whose skip text is tapped early, and one without skip text. The note inside the run says the server closes "before the landing page part". I make it read "landing pages", since there is now more than one.

An example shows what changes. Suppose the stub layout puts "Skip" in obretor_rp_tv_jump and clicking it finishes the activity. Today the run ends with "example: landing page shows 'Skip'" and "example: landing page closed after its time: true". With the change, those two lines come out identically. Then comes "example: landing page closed by its skip text: true", followed by two lines about the showSkip 0 page: "example: landing page without skip shows skip text: false" if the activity hides the view, and a "closed after its time" line with whatever the timer does there.

Now suppose the page with delaySeconds 5 does not finish on a tap. That would mean the click handler posts its close with a delay. The run would then print "closed by its skip text: false" and carry on, which is exactly how a missed wait is reported elsewhere in the file.

Nothing outside this class should rely on it. It is a runnable example started from the README, not a test other code calls. The new helpers are private, and the run method's name and annotations stay as they are. Earlier output lines keep their text and order, so anyone comparing the first part of the output sees no difference.

If this were turned into a real test, the useful assertions are clear. The tapped page must be finishing after idle() with no clock advance. The showSkip 1 page must have a visible skip view. For showSkip 0, the test should pin down whatever the activity is meant to do: skip view gone or invisible, and whether the timer still closes the page. Which of those is right is for the activity's own tests to decide. The example only makes the behaviour visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK through one session under Robolectric: serve a plugin file, log in to a stub
  * PushServer, wait for the update check, add a tag, store appease state and log in again to upload
- * it, then open a landing page and let its timer close it. A wait that times out is printed as not
- * having come, and the run goes on rather than failing.
+ * it, then open three landing pages: one its timer closes, one whose skip text is tapped before
+ * its time, and one asked for without skip text. A wait that times out is printed as not having
+ * come, and the run goes on rather than failing.
  */
 package com.obretor.example;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obretor.appease.AppeaseState;
@@ -55,12 +57,28 @@
         System.out.println("example: " + what + (done.getAsBoolean() ? "" : " did not come"));
     }
 
+    /**
+     * Builds a RichpushActivity for one landing page entity, the way a push click starts it, and
+     * takes it through create, start and resume.
+     */
+    private Activity openLandingPage(String entityJson) {
+        Intent intent = new Intent(app, RichpushActivity.class).putExtra("RICHPUSH_ENTITY_JSON",
+                entityJson);
+        return Robolectric.buildActivity(RichpushActivity.class, intent).setup().get();
+    }
+
+    /** The skip text of a landing page, looked up by its resource name; null if it has none. */
+    private TextView skipText(Activity landing) {
+        int skip = app.getResources().getIdentifier("obretor_rp_tv_jump", "id", app.getPackageName());
+        return (TextView) landing.findViewById(skip);
+    }
+
     @Test
     public void run() throws Exception {
         File updates = Files.createTempDirectory("updates").toFile();
         Files.write(new File(updates, "obretor_plugin_v2.jar").toPath(), "plugin 2".getBytes());
         UpdateServer.start(updates);
-        // The server is closed when this block ends, before the landing page part; port 0 is
+        // The server is closed when this block ends, before the landing pages; port 0 is
         // passed and the real port is read back with getPort.
         try (PushServer server = new PushServer(0)) {
             AppInfo info = new AppInfo();
@@ -103,15 +121,36 @@
 
         // clickActionType 4 is RICHPUSH_LANDINGPAGE; delaySeconds 2 and showSkip 1 ask for a
         // two-second page with the skip text shown.
-        Intent intent = new Intent(app, RichpushActivity.class).putExtra("RICHPUSH_ENTITY_JSON",
+        Activity landing = openLandingPage(
                 "{\"clickActionType\":4,\"title\":\"Welcome\",\"delaySeconds\":2,\"showSkip\":1}");
-        Activity landing = Robolectric.buildActivity(RichpushActivity.class, intent).setup().get();
-        int skip = app.getResources().getIdentifier("obretor_rp_tv_jump", "id", app.getPackageName());
-        System.out.println("example: landing page shows '"
-                + ((TextView) landing.findViewById(skip)).getText() + "'");
+        System.out.println("example: landing page shows '" + skipText(landing).getText() + "'");
         // Advancing the main looper two seconds runs the timers posted on it, the landing page
         // timeout among them, which clicks the skip text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("example: landing page closed after its time: " + landing.isFinishing());
+
+        // delaySeconds 5 leaves this page's timer far off. idle runs only what is due now, without
+        // moving the clock, so if the page finishes it is the tap on the skip text that closed it.
+        Activity tapped = openLandingPage(
+                "{\"clickActionType\":4,\"title\":\"Welcome\",\"delaySeconds\":5,\"showSkip\":1}");
+        TextView tappedSkip = skipText(tapped);
+        if (tappedSkip == null) {
+            System.out.println("example: tapped landing page has no skip text");
+        } else {
+            tappedSkip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("example: landing page closed by its skip text: " + tapped.isFinishing());
+        }
+
+        // showSkip 0 asks for the same two-second page without the skip text; the run prints
+        // whether the skip text is shown and whether the timer still closes the page.
+        Activity plain = openLandingPage(
+                "{\"clickActionType\":4,\"title\":\"Welcome\",\"delaySeconds\":2,\"showSkip\":0}");
+        TextView plainSkip = skipText(plain);
+        System.out.println("example: landing page without skip shows skip text: "
+                + (plainSkip != null && plainSkip.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("example: landing page without skip closed after its time: "
+                + plain.isFinishing());
     }
 }
